The share_confirm value in the V4 share request depends on leftover presenter state instead of on the call that sends it. shareDevice and shareDeviceAgain each set a shared flag, and shareDeviceV4 reads it. A direct call to shareDeviceV4 therefore sends whatever the last of those two calls left behind. After a shareDeviceAgain that went down the V3 route, for example, it sends "1".

Each call should decide share_confirm itself. shareDevice sends "0", shareDeviceAgain sends "1", and a direct shareDeviceV4 call is a first share and sends "0", regardless of earlier calls on the same presenter.

Right now the presenter keeps a private boolean, isAgain, that starts false. shareDevice sets it to false before routing and shareDeviceAgain sets it to true before routing. shareDeviceV4 reads it while building its map and puts "1" or "0" into share_confirm. The field's own comment already admits the weakness: a direct call to shareDeviceV4 reuses whatever the last of the two routing methods left there. shareDeviceV4 is marked @Override, so it belongs to the IShareDevice contract. Anything holding the presenter through that interface can call it, and the result depends on history it cannot see.

The state also leaks even when only the two routing methods are used. shareDeviceAgain sets isAgain to true before it checks whether to go to V4. Take a call with operation "0" on a device where AliDevice2RtcDeviceHelper.needLoadAliData returns true. The condition fails, so the call falls into the else branch with the V3 request, and the flag stays true. A later direct shareDeviceV4 call on the same presenter then sends share_confirm "1" for what is meant to be a first share. The server is asked to confirm a repeat that the user never started from this call.

The cause is that a per-request value is stored as presenter state. Whether a share is a repeat is known exactly at the call site: shareDevice knows it is a first attempt and shareDeviceAgain knows it is a confirmation. Writing that fact into a field and reading it back one method later adds nothing except the chance to read a stale value.

The fix I want makes share_confirm a parameter of the request-building code. I will keep the public five-argument shareDeviceV4 with its exact signature, because it implements the interface and other code may call it. Its body will delegate to a private overload that takes a sixth boolean argument and holds the current request logic. That overload puts "1" into share_confirm when the argument is true and "0" otherwise. shareDevice will call the overload with false and shareDeviceAgain will call it with true. The public method will pass false, since a direct call carries no confirmation intent and a first share is the safe reading.

Once nothing reads the isAgain field, it can go together with its comment. The assignments in shareDevice and shareDeviceAgain and the comments explaining them go too. The class-level comment says both routing methods "first set the shared isAgain flag that shareDeviceV4 reads", and that becomes false, so it has to be reworded. The comment beside the share_confirm branch, which says the flag is "set by whichever of shareDevice or shareDeviceAgain ran last", has to be rewritten to say the value comes from the caller. The debug line in shareDeviceV4 that prints the flag will print the argument instead, so the log keeps the same shape.

One alternative is to keep the field and reset it at the end of shareDeviceV4, or in shareDeviceAgain's else branch. That would cover the leak from the V3 route, but a direct shareDeviceV4 call would still depend on timing, and the presenter would still carry state that only one line needs. A second alternative is to make the public shareDeviceV4 itself take the boolean. That changes an interface method, and every implementation and caller of IShareDevice would have to follow. A private overload keeps the contract untouched and keeps the knowledge in the two methods that have it.

I also considered naming the overload differently instead of overloading shareDeviceV4. Overloading keeps it next to the public method and makes it obvious that both send the same request. Java resolves the five-argument and six-argument forms by arity, so neither the interface method nor the existing call sites become ambiguous.

For the common paths nothing observable changes. shareDevice with operation "0", byQrCode false and needLoadAliData false still reaches V4 with share_confirm "0". shareDeviceAgain with operation "0" and needLoadAliData false still reaches V4 with share_confirm "1". The other map fields, the choice of positiveSharePermission for share_permissions, the endpoint and both listener callbacks stay as they are, because only the head of the method and the confirm branch change.

Here is the failing case with concrete values. shareDeviceAgain(deviceX, "user", "0", "[201]", "sol") runs with needLoadAliData(deviceX) true, then shareDeviceV4(deviceY, "user", "0", "[201]", "sol") is called directly. Today the second request carries share_confirm "1", because the first call left isAgain true. After the change it carries "0", because the public method always delegates with false. Reverse the order: a direct shareDeviceV4 first, then shareDeviceAgain reaching V4. Today the first request sends "0" or "1" depending on what came before. After the change it sends "0", and the second still sends "1".

The routing comments need care. The shareDevice comment currently says resetting the flag makes its V4 request carry "0" even after an earlier shareDeviceAgain. That promise still holds, but now it comes from the literal false in the call, so I will reword the comment to say so. shareDeviceAgain's comment moves the same way: its V4 request carries "1" because it passes true. The comment saying shareDeviceAgain has no QR check stays correct.

Threading does not change. Requests are still built on the calling thread and handed to RxRequestUtils, and the confirm value is now a local argument instead of a shared field. Two calls made in quick succession can no longer see each other's flag, which the field did allow in principle.

From what I know of the callers, the Belvirex share wrapper and the share settings screen reach V4 only through shareDevice and shareDeviceAgain with operation "0". The main-page presenter calls shareDevice with operation "3", which never reaches V4. All of them keep getting the same share_confirm they get today. Only a direct call to shareDeviceV4 behaves differently, and that difference is the point of the task.

A test should capture the request map passed to CloudApiV4.deviceShare. First, shareDevice with operation "0" routed to V4 sends share_confirm "0". Second, shareDeviceAgain routed to V4 sends "1". Third, shareDeviceAgain that falls to the V3 route, followed by a direct shareDeviceV4 on the same presenter, sends "0" in the V4 request. Fourth, a direct shareDeviceV4 sends "0" whether or not shareDeviceAgain ran earlier. Checking share_permissions in the same captures would confirm that the request still carries positiveSharePermission.

@@ -5,8 +5,9 @@
  * The target view is passed as the lifecycle owner when it implements LifecycleOwner, and every
  * callback is skipped when that view is null. Share, apply, cancel and quit results go to
  * IShareView, the share-user list goes to QueryShareUsersView, and share counting goes to
- * ShareCountView. shareDevice and shareDeviceAgain route operation "0" to shareDeviceV4 or else to
- * the V3 endpoint, and first set the shared isAgain flag that shareDeviceV4 reads.
+ * ShareCountView. shareDevice and shareDeviceAgain route operation "0" to the V4 share request or
+ * else to the V3 endpoint; each tells the V4 request itself whether it confirms a repeated share,
+ * so no share state is carried from one call to the next.
  * positiveSharePermission, set through its setter, is what the V4 request and shareDevice's V3
  * request send as share_permissions.
  */
@@ -49,12 +50,6 @@
 
 public class ShareDevicePresenter implements IShareDevice {
     private static final String TAG = ShareDevicePresenter.class.getSimpleName();
-    /**
-     * Set to false by shareDevice and to true by shareDeviceAgain before either can reach
-     * shareDeviceV4, which turns it into share_confirm "0" or "1"; a direct call to shareDeviceV4
-     * reuses whatever the last of those two calls left here.
-     */
-    private boolean isAgain = false;
     private IShareView mIShareView;
     /**
      * Null when the one-argument constructor is used, so getDeviceShareUserList still sends its
@@ -316,15 +311,14 @@
      */
     @Override
     public void shareDevice(String device_id, String share_user, String operation, String share_permissions, String solution, boolean byQrCode) {
-        // Resetting the flag first makes a V4 request sent from here carry share_confirm "0", even
-        // after an earlier shareDeviceAgain.
-        isAgain = false;
         LogUtils.i("shareDevice ShareOperation.OWNER_ADD_SHARE.equals(operation) : " + "0".equals(operation) + " byQrCode : " + byQrCode);
         // Routes to V4 only for operation "0", not by QR code, and when needLoadAliData is false;
         // for example operation "0" scanned by QR code, or operation "3", goes to the V3 request
         // below.
         if ("0".equals(operation) && !byQrCode && !AliDevice2RtcDeviceHelper.needLoadAliData(device_id)) {
-            shareDeviceV4(device_id, share_user, operation, share_permissions, solution);
+            // A share started here is always a first request, so the V4 request carries
+            // share_confirm "0" whatever an earlier shareDeviceAgain did.
+            shareDeviceV4(device_id, share_user, operation, share_permissions, solution, false);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("header", HeaderHelper.getV3Header2());
@@ -390,14 +384,13 @@
      */
     @Override
     public void shareDeviceAgain(String device_id, String share_user, String operation, String share_permissions, String solution) {
-        // Setting the flag before routing makes a V4 request sent from here carry share_confirm
-        // "1".
-        isAgain = true;
         LogUtils.d("shareDevice isAgain true");
         // Unlike shareDevice, there is no QR check here: operation "0" goes to V4 whenever
         // needLoadAliData is false.
         if ("0".equals(operation) && !AliDevice2RtcDeviceHelper.needLoadAliData(device_id)) {
-            shareDeviceV4(device_id, share_user, operation, share_permissions, solution);
+            // A repeated share confirms the earlier attempt, so the V4 request carries
+            // share_confirm "1"; taking the V3 route below leaves nothing behind for later calls.
+            shareDeviceV4(device_id, share_user, operation, share_permissions, solution, true);
         } else {
 
             Map<String, Object> map = new HashMap<>();
@@ -558,7 +551,23 @@
      */
     @Override
     public void shareDeviceV4(String device_id, String share_user, String operation, String share_permissions, String solution) {
-        LogUtils.d("shareDevice isAgain V4" + isAgain);
+        // A direct call is treated as a first share and sends share_confirm "0", independent of
+        // any earlier shareDevice or shareDeviceAgain call on this presenter.
+        shareDeviceV4(device_id, share_user, operation, share_permissions, solution, false);
+    }
+
+    /**
+     * Sends the V4 share request with share_confirm decided by the caller.
+     *
+     * @param device_id         被分享的设备id
+     * @param share_user        被分享的用户账号
+     * @param operation         分享操作
+     * @param share_permissions 分享权限
+     * @param solution          支持的解决方案
+     * @param confirmAgain      true to confirm a repeated share ("1"), false for a first share ("0")
+     */
+    private void shareDeviceV4(String device_id, String share_user, String operation, String share_permissions, String solution, boolean confirmAgain) {
+        LogUtils.d("shareDevice isAgain V4" + confirmAgain);
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
         map.put("device_id", device_id);
@@ -566,9 +575,9 @@
         map.put("operation", operation);
         map.put("share_permissions", positiveSharePermission);
         LogUtils.d("shareDevice positiveSharePermission : " + positiveSharePermission);
-        // isAgain, set by whichever of shareDevice or shareDeviceAgain ran last, decides
-        // share_confirm: "1" after shareDeviceAgain, "0" after shareDevice.
-        if (isAgain) {
+        // share_confirm comes from the caller alone: "1" for a repeat sent by shareDeviceAgain,
+        // "0" for a first share sent by shareDevice or by a direct shareDeviceV4 call.
+        if (confirmAgain) {
             map.put("share_confirm", "1");
         } else {
             map.put("share_confirm", "0");
